When the messenger IPC client hands a request to its current connection and that connection refuses it, the client opens a fresh connection and tries again. If the fresh connection also refuses, nothing notices: the request is dropped and the caller still gets a result object that will probably never complete, so it waits forever with no log line explaining why. A request that cannot be queued should fail loudly and at once. The error should say which request failed and which message code the caller asked for, and the retry should be visible in debug logs.

The private `send` method takes a request, optionally logs "Queueing ..." at debug level, and calls `queue.values(request)`. If that returns false, it replaces `queue` with a new `setStorageState(this)` and calls `values(request)` again. It ignores the result of that second call and returns `request.invoke.invoke()` either way. The boolean from `values` is the only signal the connection gives that it took the request. Treating it as meaningful on the first call and meaningless on the second is the gap. A connection that refuses work straight after being created will probably never deliver a response, so the returned object would probably stay pending forever.

Neither `sendBundle` nor `sendVoid` adds anything here. Both build their request with `nextId()`, a fixed code (1 or 2) and the bundle, then hand it to `send`. The `what` argument the caller passes is accepted and never used. I am not changing how requests are built, because the code passed to `applyVisitCode` and `setYear` is part of what the other side of the connection relies on. But `what` is the caller's own description of what they asked for, so it is the most useful thing to put in an error message.

I considered two ways to report the second refusal. One is to complete the returned object with a failure. Nothing in this class shows how to do that on `request.invoke`; it only calls `invoke()` to get the result. Guessing at another method would be wrong. The other is to throw from `send` itself. `send` already runs inside `synchronized (this)`, and throwing there releases the lock cleanly. The caller learns about the problem on the same call that created it rather than never. So the second refusal becomes an `IllegalStateException`. That fits: the client is in a state where it cannot accept work, and the caller's arguments are not wrong.

The message is built by a small static helper so `send` stays readable. It names the request through `String.valueOf(request)`, the same way the existing "Queueing" log does. It adds the caller's code as `what=`, and says that a freshly created connection also refused it, which tells someone reading it that the retry was already attempted. Before throwing, the same text goes to `android.util.Log.e` under the existing "MessengerIpcClient" tag. Callers that swallow exceptions still leave a trace, and the level is error because the request is definitely lost. To carry `what` into that message, `send` gains an `int what` parameter. `send` is private, so only `sendBundle` and `sendVoid` need to pass it. Their public signatures stay exactly as they are.

The first refusal is not an error. It is the expected path when the old connection is closing, and the code already recovers from it. It is still worth seeing while debugging, so it gets a debug line saying the current connection refused the request and a new one is being opened. That line is guarded by the same `isLoggable("MessengerIpcClient", 3)` check as the existing "Queueing" line, so it costs nothing when debug logging is off.

Take `sendBundle(5, bundle)`. Suppose the current queue refuses and the new queue also refuses. Today `queue` ends up pointing at the new `setStorageState` and the method returns `request.invoke.invoke()`. The caller waits on it with no error and no log. After the change, the same call logs an error and throws `IllegalStateException` with the text "Unable to queue request " plus whatever `String.valueOf(request)` gives, then " (what=5): a freshly created connection also rejected it". Now take `sendVoid(7, bundle)` where the current queue refuses and the new one accepts. Both before and after, the request goes to the new queue and the method returns normally. The only difference is one extra debug line when debug logging is enabled.

Nothing changes when the first `values` call accepts: no new logging, no new exception, same return. `queue` is still replaced before the second attempt, as now, so a later request goes to the new connection even after a failure. The request id is still taken from `nextId()` before queuing, so a failed request uses up an id exactly as it does today.

The new exception is a caller-visible change, so the Javadoc on `sendBundle` and `sendVoid` should state that they throw `IllegalStateException` when neither the current nor a new connection accepts the request. Callers that relied on getting a result object in every case now have to be ready for this exception. That is the point, because the result object they got before was probably never going to complete.

A test should stub `setStorageState.values` to return false twice. It should check that `sendBundle` throws `IllegalStateException` and that the message contains the passed `what` and the phrase about the freshly created connection. A second case should return false then true and check that the call returns normally, with the request queued on the replacement connection.

@@ -36,8 +36,15 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Queues a request that expects a {@link Bundle} in reply.
+     *
+     * @throws IllegalStateException if neither the current connection nor a freshly
+     *         created one accepts the request
+     */
     public final getSavedGiftCardsList<Bundle> sendBundle(int what, android.os.Bundle bundle) {
         return send(
+                what,
                 new applyVisitCode(
                         nextId(),
                         1,
@@ -46,8 +53,15 @@
         );
     }
 
+    /**
+     * Queues a request that expects no payload in reply.
+     *
+     * @throws IllegalStateException if neither the current connection nor a freshly
+     *         created one accepts the request
+     */
     public final getSavedGiftCardsList<Void> sendVoid(int what, android.os.Bundle bundle) {
         return send(
+                what,
                 new setYear(
                         nextId(),
                         2,
@@ -56,7 +70,7 @@
         );
     }
 
-    private final <T> getSavedGiftCardsList<T> send(addPaymentDetails<T> request) {
+    private final <T> getSavedGiftCardsList<T> send(int what, addPaymentDetails<T> request) {
         synchronized (this) {
             if (android.util.Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
@@ -66,8 +80,18 @@
                 );
             }
             if (!queue.values(request)) {
+                if (android.util.Log.isLoggable("MessengerIpcClient", 3)) {
+                    android.util.Log.d(
+                            "MessengerIpcClient",
+                            "Current connection rejected request, opening a new one"
+                    );
+                }
                 queue = new setStorageState(this);
-                queue.values(request);
+                if (!queue.values(request)) {
+                    IllegalStateException failure = queueFailure(what, request);
+                    android.util.Log.e("MessengerIpcClient", failure.getMessage());
+                    throw failure;
+                }
             }
             return request.invoke.invoke();
         }
@@ -81,4 +105,16 @@
         }
         return i;
     }
+
+    private static IllegalStateException queueFailure(int what, Object request) {
+        return new IllegalStateException(
+                new StringBuilder()
+                        .append("Unable to queue request ")
+                        .append(String.valueOf(request))
+                        .append(" (what=")
+                        .append(what)
+                        .append("): a freshly created connection also rejected it")
+                        .toString()
+        );
+    }
 }
